The intro test arms FirstScreenView's start-animation flag and never puts it back. If the test fails before the intro clears the flag, it stays armed for every later test in the same run. Those tests then fail for no reason of their own. Each test should leave the flag as it found it, pass or fail.

introShowsItsButtonsAfterAStalledFrame starts the driver and then sets SHOULD_PLAY_START_ANIMATION to true through ReflectionHelpers. It relies on the intro itself to clear the flag again, and the final assertFalse checks exactly that. The flag is a static field of an app class. Robolectric probably reuses its sandbox across the tests of this class, and it does not reset app statics between tests. So if the isShown assertion fails, or the intro never gets to run, the flag is still true when the next test starts. That test's first screen would then probably hold its buttons back behind the intro, and unrelated tests fail.

The cleanup has to happen whether the test passes or fails, so it belongs in tearDown, which already tears down the driver. A try/finally inside the test body would also work, but tearDown is where this class puts its driver cleanup. It also keeps the test body readable.

I restore whatever value the flag held just before the test armed it, rather than forcing false. Starting the driver may itself leave the flag in a particular state, and I don't want to rely on what that is. The saved value sits in a nullable Boolean field. When the field is null, no test touched the flag and tearDown leaves it alone. The restore runs after m_driver.destroy(), so the activity is gone before the flag changes under it.

Suppose the flag holds false when the intro test starts. Today, a failure at the isShown assertion leaves it true for the rest of the class. With the new lines, tearDown writes false back. When the test passes, the intro has already cleared the flag and the final assertFalse still checks that. tearDown then writes back the saved value, which in this example is false again. No assertion is dropped or loosened. The interrupted-request test keeps m_driver null and never sets the saved value, so tearDown does nothing for it, as before.

@@ -35,6 +35,8 @@
 public class StartTest
 {
 	private EditorDriver m_driver;
+	// What FirstScreenView's start-animation flag held before a test armed it; null if no test did.
+	private Boolean m_saved_intro_flag;
 
 	@After
 	public void tearDown()
@@ -42,6 +44,13 @@
 		// The interrupted-request test builds its own controller and leaves m_driver null.
 		if (m_driver != null)
 			m_driver.destroy();
+		// The flag is static and outlives the test: put it back even when the test fails, so
+		// later tests in the same process do not start with the intro armed.
+		if (m_saved_intro_flag != null)
+		{
+			ReflectionHelpers.setStaticField(FirstScreenView.class, "SHOULD_PLAY_START_ANIMATION", m_saved_intro_flag);
+			m_saved_intro_flag = null;
+		}
 	}
 
 	@Test
@@ -71,6 +80,7 @@
 	{
 		m_driver = EditorDriver.start();
 		// the intro as a new process plays it, when the surface comes: no frame for its first 2 s
+		m_saved_intro_flag = ReflectionHelpers.<Boolean>getStaticField(FirstScreenView.class, "SHOULD_PLAY_START_ANIMATION");
 		ReflectionHelpers.setStaticField(FirstScreenView.class, "SHOULD_PLAY_START_ANIMATION", true);
 		m_driver.surface();
 		// Two seconds of main-looper time stand for the stalled frame; the driver's 500 ms then
